Several goods-page tests can be satisfied by state that existed before the tap they are checking. The waits after tapping the stage row and the share icon only require that some popup window exists. The spec and coupon steps take whichever popup is latest. The coupon test checks that "the latest popup" closed rather than the coupon popup itself. It also never makes sure the claim was absent from the class-wide store beforehand. Each popup check should be tied to the popup the tap opened, and the claim should be shown to be new.

Today the goods-page tests reach a popup in one of two ways. Some tap a view and call popup() straight away. Others first wait until shadowOf(Host.app()).getLatestPopupWindow() != null and then call popup(). Either way popup() asserts that the latest popup window is non-null and showing, and returns its content view. Nothing ties that window to the tap. The only thing the test knows is that some popup was the most recent one created in the application.

That matters in two directions. In buyNowOnInstallments and shareTheGoodsLink, the wait for a non-null latest popup can be met by any popup the goods page probably creates while loading, for example a loading indicator. If such a window was made and dismissed before the tap, the wait passes at once. popup() then fails on isShowing, even though the stage or share popup shows a moment later. If it is still showing, the test reads views out of the wrong popup. In chooseSpecAndQuantityAndAddToCart the popup is taken immediately after the click, with the same blindness.

The second direction is in claimAStoreCouponFromTheGoodsPage. After the claim, the test waits for !getLatestPopupWindow().isShowing(). Its comment says the coupon popup must close by itself. But if claiming creates any later popup that is dismissed, say a short success popup, that later window becomes the latest. The check is then met while the coupon popup is still open. The assertion does not test what it says it tests.

The same test has a related gap on the store side. The backend is started once in @BeforeClass and its Store is held in a static field for the whole class. claimed("C0005") returns true as soon as any coupons record has that promo_code and user_id "1". Nothing checks that such a record was absent before the coupon was tapped. If the sample data or an earlier test left one, the wait passes without the page having sent anything.

The fix I want is one helper that performs the tap itself. Before clicking, it notes the current latest popup. Then it waits until the latest popup is non-null, is a different instance from the noted one, and is showing. It returns the PopupWindow rather than only its content view. Returning the window lets the coupon test keep a reference and later ask that very instance whether it is still showing. Doing the tap inside the helper guarantees the snapshot is taken immediately before the click, which a caller-side snapshot could forget.

I considered extending popup() with a parameter instead. But popup() is called from another suite as GoodsDetailJobsTest.popup() and is expected to return the content view with its current asserts, so it stays exactly as it is. The class header comment currently says the goods-page tests reach popups through popup(). I rewrite that sentence to describe the new helper and to say that popup() remains for callers that open a popup on their own.

With the helper in place, each test uses it. The spec test takes the helper's popup for add_trolley and reads its content view. The stage and share tests drop their separate non-null waits, since the helper waits itself. The buyNowOnInstallments comment that explained the wait is rewritten to say what is now awaited. The coupon test keeps its PopupWindow in a local. It reads the list from that window's content view, and its final wait becomes !couponPopup.isShowing(). I also update the comment there so it no longer implies the latest popup is meant. Before the tap, the coupon test asserts that claimed("C0005") is false, so the later wait can only be met by a record the tap produced.

Here is an example with a loading popup L that the page made and dismissed before the stage row is tapped. Today the wait sees L, which is non-null, and returns at once. popup() then asserts L.isShowing(), which is false, and the test fails even though the plan popup S appears shortly after. With the helper, L is recorded as the popup from before the tap. The wait keeps polling until the latest is S, which differs from L and is showing, and the plan list is read from S. A second example: after the claim, a success popup T is shown and dismissed while the coupon popup C stays open. Today the final check reads T, finds it not showing, and passes. With the reference to C kept, the check reads C, which is still showing, and fails as it should.

There are a few edge cases. If a page keeps a single PopupWindow instance and shows it again on a second tap, it would not count as new, and the helper would time out. In these tests each popup is opened once per page, so the instance the tap shows is probably freshly created. If no popup existed before the tap, the noted value is null and any showing popup counts. The lambda captures the noted popup, which is effectively final, so it compiles as the other lambdas here do. The helper uses the same ten-second bound as the other waits.

claimed() is documented to throw on a record that lacks promo_code or user_id. Calling it once before the tap means such a record would now fail the test earlier, outside the wait. Since the documentation already treats such a record as an error rather than something to skip, all coupons records probably carry both fields. Because claimAStoreCouponFromTheGoodsPage is the only test in the class that claims anything, the new precondition should hold whatever order JUnit runs the tests in.

What the tests pin down afterwards is this. The spec, plan and share views are read from the popup the tap opened. The coupon popup itself closes after a claim. The C0005 record for user "1" appears only because the tap sent it. No existing assertion is dropped or relaxed. The non-null waits fold into the helper's stricter wait, and popup() keeps returning exactly what its other callers get today.

@@ -4,9 +4,11 @@
  * page with its intro, prices, coupon popup, spec popup and cart badge, installment plans, link
  * sharing and customer service. Each test signs in as the sample seller first. The goods-page
  * tests go through openGoods, which returns only once the page has been filled in, and reach
- * popups through popup(), which takes Robolectric's latest popup window and requires it to be
- * showing. Results are checked on screen, in started intents, in toasts, on the clipboard or in
- * the backend's store records.
+ * popups through tapForPopup, which taps a view and waits for a showing popup window other than
+ * the latest one before the tap; popup(), which takes Robolectric's latest popup window and
+ * requires it to be showing, stays for callers that open a popup on their own. Results are
+ * checked on screen, in started intents, in toasts, on the clipboard or in the backend's store
+ * records.
  */
 package com.u3c4u.b2bapp;
 
@@ -96,6 +98,22 @@
 		assertTrue(p != null && p.isShowing());
 		// Tests look up the popup's views through this content view.
 		return p.getContentView();
+	}
+
+	/**
+	 * Taps the view and waits until the latest popup window is one other than the latest before
+	 * the tap and is showing, so a popup the page made while loading, or one from an earlier step,
+	 * is never taken for the one the tap opens. The window itself is returned so that a test can
+	 * later check that this very popup has closed.
+	 */
+	static PopupWindow tapForPopup(View v) {
+		PopupWindow before = shadowOf(Host.app()).getLatestPopupWindow();
+		v.performClick();
+		assertTrue(Host.runUntil(10000, () -> {
+			PopupWindow p = shadowOf(Host.app()).getLatestPopupWindow();
+			return p != null && p != before && p.isShowing();
+		}));
+		return shadowOf(Host.app()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -182,17 +200,21 @@
 	@Test
 	public void claimAStoreCouponFromTheGoodsPage() throws Exception {
 		GoodsDetailActivity a = openGoods(101, "保温杯 500ml");
+		// The store is kept for the whole class, so the claim must be absent before the tap or the
+		// wait below could be met by a record that was already there.
+		assertFalse("C0005 not yet claimed", claimed("C0005"));
 		// The coupon row opens a popup whose list fills from a backend answer, hence the wait for
 		// children.
-		a.findViewById(R.id.coupon_layout).performClick();
-		ListView coupons = (ListView) popup().findViewById(android.R.id.list);
+		PopupWindow couponPopup = tapForPopup(a.findViewById(R.id.coupon_layout));
+		ListView coupons = (ListView) couponPopup.getContentView().findViewById(android.R.id.list);
 		assertTrue(Host.runUntil(10000, () -> coupons.getChildCount() > 0));
 		// performItemClick with the first child and position 0 acts as a tap on the first coupon.
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
 		// The claim is checked in the backend store, not on screen.
 		assertTrue(Host.runUntil(10000, () -> claimed("C0005")));
-		// After the claim the popup must close by itself.
-		assertTrue(Host.runUntil(10000, () -> !shadowOf(Host.app()).getLatestPopupWindow().isShowing()));
+		// After the claim the coupon popup itself must close by itself; a later popup being the
+		// latest one must not stand in for it.
+		assertTrue(Host.runUntil(10000, () -> !couponPopup.isShowing()));
 	}
 
 	/**
@@ -216,8 +238,8 @@
 		assertTrue(Host.runUntil(10000, () -> badge.getVisibility() == View.VISIBLE));
 		// parseInt fails the test if the badge text is not a number.
 		int before = Integer.parseInt(badge.getText().toString());
-		a.findViewById(R.id.add_trolley).performClick();
-		View spec = popup();
+		// The spec popup is taken as the one this tap opens, not merely the latest one.
+		View spec = tapForPopup(a.findViewById(R.id.add_trolley)).getContentView();
 		TextView confirm = (TextView) spec.findViewById(R.id.confirm);
 		// black is sold out: it can't be chosen
 		RadioButton black = (RadioButton) spec.findViewById(R.id.value).findViewById(2);
@@ -240,11 +262,9 @@
 		GoodsDetailActivity a = openGoods(104, "平板电脑 10英寸");
 		View stage = a.findViewById(R.id.stage_layout);
 		assertTrue(Host.runUntil(10000, stage::hasOnClickListeners));
-		stage.performClick();
-		// The popup may be created after the click returns, so its existence is awaited before
-		// popup() asserts it is showing.
-		assertTrue(Host.runUntil(10000, () -> shadowOf(Host.app()).getLatestPopupWindow() != null));
-		ListView plans = (ListView) popup().findViewById(android.R.id.list);
+		// The popup may be created after the click returns; tapForPopup waits for one other than
+		// any popup the page made while loading, and for it to be showing.
+		ListView plans = (ListView) tapForPopup(stage).getContentView().findViewById(android.R.id.list);
 		assertTrue(Host.runUntil(10000, () -> plans.getChildCount() > 0));
 		// The check view inside the first plan row, not the row itself, starts the purchase.
 		plans.getChildAt(0).findViewById(R.id.check).performClick();
@@ -270,11 +290,10 @@
 		assertTrue(Host.runUntil(10000, () -> PreferenceHelper.getInstance().getPreferences().getString("producturl", null) != null));
 		GoodsDetailActivity a = openGoods(101, "保温杯 500ml");
 		// option_icon_left opens the share popup.
-		a.findViewById(R.id.option_icon_left).performClick();
-		assertTrue(Host.runUntil(10000, () -> shadowOf(Host.app()).getLatestPopupWindow() != null));
+		PopupWindow share = tapForPopup(a.findViewById(R.id.option_icon_left));
 		// The lianjie view in the share popup puts the link on the clipboard, read back through
 		// the system ClipboardManager.
-		popup().findViewById(R.id.lianjie).performClick();
+		share.getContentView().findViewById(R.id.lianjie).performClick();
 		ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Only the prefix is compared because the test does not fix the rm parameter's value.
 		assertTrue(clip.getText().toString(), clip.getText().toString().startsWith("http://shop.mall.example/product.html?sid=1&gid=101&logo=1&rm="));
